A host stores its failover channels as one comma separated string, and the model offers nothing beyond that raw text. Anyone who wants to know which channel to contact first, or which comes after one that failed, has to take the string apart and cope with stray spaces, empty entries and repeats alone. Let a host give its failover channels in contact order, name the one to try after a failed channel, and accept a new ordered set, refusing channels that cannot be stored faithfully or do not fit. Reading and writing the raw column must keep working as today.

The rtmp-sequence column is described by its own comment as a comma separated string of channels to be contacted when a call is transferred in a failover scenario. That is a small format with a meaning: the order matters and each entry is a channel. The model only registers the column as a string, so the format lives in a comment and nothing in the accessors around it turns the text into channels or back.

The need follows from that. Scheduler reads the column with getString and hands the whole text on to ConfigProperty.rtmpSequence, so the raw string is what travels through the program. Whoever finally needs one channel has to split it, and every such place has to decide again what a space after a comma or a doubled comma means. I want that decision made once, beside the column it belongs to.

The host needs three operations: reading the channels as a list, finding the channel after a failed one, and replacing the list. I make them instance methods on Host, as getRtmpChannels, getNextRtmpChannel and setRtmpChannels, because the data belongs to one host record. The parsing and joining go into two private static helpers, which touch no instance state and can be read side by side, so it is easy to check that they agree on the format.

An obvious alternative is to put checks into validate, which has an empty body today. I leave it empty. A check there would probably start to reject host records that are saved without complaint now, and the raw column has to go on behaving as it does. Strictness therefore applies only to callers who choose the new setter, while reading stays tolerant of whatever text is already stored.

Take a stored value of "edge1, edge2,,edge1". Today getString gives exactly that text, and a plain split on the comma yields "edge1", " edge2" with a leading space, an empty string, and "edge1" again. With the new reading the list is edge1 followed by edge2: each part is trimmed, the empty one is skipped, and the second edge1 is dropped because that channel already has its place. Keeping the first occurrence preserves the intended order of contact.

Finding the next channel builds on that list. For the same value, asking what follows edge1 gives edge2, and asking what follows edge2 gives null, since the sequence is exhausted. I do not wrap around to the start, because a caller that loops until null then tries every channel once and stops. When the failed channel is null or not in the sequence, indexOf returns -1, the next index is 0 and the answer is the first channel, which is a sensible place to begin. This is also why dropping repeats matters: with edge1 listed twice, indexOf would always find the first one, and a loop could go round between edge1 and edge2 for ever.

Writing has to be stricter than reading. A channel containing a comma would come back as two channels, and a blank one would vanish, so both raise an IllegalArgumentException that quotes the offending entry. Surrounding spaces are trimmed and repeats are dropped on the way in as well, so passing " edge1", "edge2", "edge1" stores "edge1,edge2", and reading that back gives the same two channels. An empty list stores an empty string, which reads back as an empty list.

Length is the other way a sequence can fail to fit. The column is registered with 0 and 512, which are probably its minimum and maximum length. I give the 512 a name and use it both in the registration and in the setter's check, so the two cannot drift apart. A joined text of exactly 512 characters is accepted and one of 513 is refused with a message stating both numbers. Truncating instead would silently lose the last channels or cut one in half, which is worse during a failover than an early error. The constant is a compile-time literal, so where it stands among the static fields has no effect on registration order.

For the exceptions, setRtmpChannels declares StatusException because the constructor taking an Id does so for the same kind of set call. For the refusals I use the standard IllegalArgumentException, since a bad channel name is a mistake of the calling code. A null list or a null entry is not given any meaning and fails with a NullPointerException before anything is set. The joining finishes before set is called, so a refused list leaves the host as it was.

The column keeps its name and its registered bounds, and RTMP_SEQUENCE stays public, so callers that use getString with it, as Scheduler does, receive the same text as before. A host whose column was never filled, such as one built from an id alone, should give null from getString; I treat null as no channels. The comment on the column and the description at the top of the class should mention the list view, so the next reader does not write another split.

A test should pin down the messy reading example, null and empty text giving an empty list, the next channel after the first, after the last and after an unknown one, the round trip through the setter, the refusal of a comma and of a blank entry, and the boundary between 512 and 513 characters. It should also confirm that a refused list leaves the earlier sequence in place.

@@ -3,6 +3,7 @@
  * declaration order. A static block then marks NAME as the key and TYPE as a subkey by editing the
  * registered Info.Field entries. Only after that are the three enums for type, status and
  * designated function created. Instances come from a Row or an id, and validate adds no errors.
+ * The rtmp-sequence column can also be read and replaced as an ordered list of failover channels.
  */
 package com.lanvadex.breeze.model;
 
@@ -12,6 +13,7 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +25,9 @@
 
 	static private final Logger logger = LogManager.getLogger(Host.class);
 
+	private static final String RTMP_SEQUENCE_SEPARATOR = ",";
+	private static final int RTMP_SEQUENCE_MAX_LENGTH = 512;
+
 	public Host() { super(); }
 	
 	public Host(Row row) { super(row); }
@@ -30,6 +35,32 @@
 	public Host(Id hostId) throws StatusException { set(ID, hostId); }
 	
 	@Override protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {}
+
+	/**
+	 * The failover channels in the order they should be contacted, without blanks or repeats.
+	 * Empty if there are none; changing the list does not change the host.
+	 */
+	public List<String> getRtmpChannels() { return parseRtmpSequence(getString(RTMP_SEQUENCE)); }
+
+	/**
+	 * Replaces the failover channels. Throws IllegalArgumentException, and leaves the host as it
+	 * was, if a channel is blank or contains a comma, or if the channels do not fit the column.
+	 */
+	public void setRtmpChannels(List<String> channels) throws StatusException
+	{
+		set(RTMP_SEQUENCE, formatRtmpSequence(channels));
+	}
+
+	/**
+	 * The channel to contact after failedChannel, or null if it was the last one. Starts with the
+	 * first channel if failedChannel is null or not in the sequence.
+	 */
+	public String getNextRtmpChannel(String failedChannel)
+	{
+		List<String> channels = getRtmpChannels();
+		int next = channels.indexOf(failedChannel) + 1;
+		return next < channels.size() ? channels.get(next) : null;
+	}
 	
 	private static final Fields fields = new Fields("pps_enum_data_hosts");
 	public static final String ID			     = fields.primaryKey("host-id");
@@ -37,8 +68,8 @@
 	public static final String NAME			     = fields.addString("name",1,60);
 	public static final String EXTERNAL_NAME	 = fields.addString("external-name",0,60);
 	//used to hold comma separated string of channels which should be contacted to transfer call in
-	//a failover scenario.
-	public static final String RTMP_SEQUENCE	 = fields.addString("rtmp-sequence",0,512);
+	//a failover scenario. getRtmpChannels and setRtmpChannels give access to the single channels.
+	public static final String RTMP_SEQUENCE	 = fields.addString("rtmp-sequence",0,RTMP_SEQUENCE_MAX_LENGTH);
 	public static final String LICENSE			 = fields.addString("license",0,60);
 	/**
 	 * Registered through addSensitiveString rather than addString, unlike every other text column
@@ -97,4 +128,38 @@
 	public static final String DESIGNATED_FUNCTION_WEBINAR				 = ENUM_DESIGNATED_FUNCTION.add(1, "webinar-host");
 	public static final String DESIGNATED_FUNCTION_MEETING				 = ENUM_DESIGNATED_FUNCTION.add(2, "meeting-host");
 	public static final String DESIGNATED_FUNCTION_CONTENT				 = ENUM_DESIGNATED_FUNCTION.add(3, "content-host");
+
+	private static List<String> parseRtmpSequence(String sequence)
+	{
+		List<String> channels = new ArrayList<String>();
+		if(sequence == null)
+			return channels;
+		for(String part : sequence.split(RTMP_SEQUENCE_SEPARATOR)){
+			String channel = part.trim();
+			if(!channel.isEmpty() && !channels.contains(channel))
+				channels.add(channel);
+		}
+		return channels;
+	}
+
+	private static String formatRtmpSequence(List<String> channels)
+	{
+		List<String> names = new ArrayList<String>();
+		StringBuilder sequence = new StringBuilder();
+		for(String channel : channels){
+			String name = channel.trim();
+			if(name.isEmpty() || name.contains(RTMP_SEQUENCE_SEPARATOR))
+				throw new IllegalArgumentException("Invalid failover channel: '" + channel + "'");
+			if(names.contains(name))
+				continue;
+			if(!names.isEmpty())
+				sequence.append(RTMP_SEQUENCE_SEPARATOR);
+			names.add(name);
+			sequence.append(name);
+		}
+		if(sequence.length() > RTMP_SEQUENCE_MAX_LENGTH)
+			throw new IllegalArgumentException("Failover channels take " + sequence.length()
+				+ " characters, but only " + RTMP_SEQUENCE_MAX_LENGTH + " fit");
+		return sequence.toString();
+	}
 }
